A single failed ad load ends loading for the whole screen, because no later request can start afterwards. The feed should be able to load again after a failure. The reported error should also include the SDK's error code, since the message alone may be blank or vague.

The scope is built as CoroutineScope(Dispatchers.Main + exceptionHandler). That context has no Job, so the CoroutineScope factory adds a plain one. When a coroutine launched directly in the scope throws anything other than a CancellationException, the failure cancels that Job as well as reaching exceptionHandler. Every later scope.launch then gets an already cancelled parent and its body never runs. If loadMoreAds marks a load as pending before it launches and relies on the coroutine to clear that mark, the mark probably stays set too.

The onError callback is the usual source of such a failure. It wraps only message in an Exception and drops code, so a blank message produces an error that says nothing. I want both halves fixed together: a failure should be survivable, and it should say what went wrong.

For the scope I add a SupervisorJob, which lets one child fail without cancelling its parent or siblings. Catching everything inside the load would also keep the scope alive, but it would bypass the shared exceptionHandler and leave any other coroutine in the scope exposed. Cancelling the scope in onDestroy still works, because a SupervisorJob is cancelled like any other Job. In onError I keep the plain Exception type and change only its text, with a short fallback for a blank message. Suppose the SDK reports code 40 with the message "no fill". Today the exception text is "no fill"; it becomes "Ad request failed (code 40): no fill". With code 40 and an empty message, today's text is empty, and it becomes "Ad request failed (code 40): no details from the ad SDK".

One consequence is that repeated failures can now each be reported, since every new attempt really runs. I think that is right, because each report matches a real request. A failed first load still does not retry by itself; something has to ask for another load. A test should make one load fail and the next succeed, and check that the second batch arrives. It should also check the exception text for both a filled and a blank message, and that cancelling the scope still stops a pending load.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -81,9 +82,10 @@
 
     /**
      * Dispatchers.Main brings results back to the UI thread after the IO switch in loadMoreAds;
-     * onDestroy cancels this scope.
-     */
-    private val scope = CoroutineScope(Dispatchers.Main + exceptionHandler)
+     * onDestroy cancels this scope. The SupervisorJob keeps one failed coroutine from cancelling
+     * the whole scope, so another load can still be launched after an error.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + exceptionHandler)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -266,9 +268,13 @@
                     cont.resume(ads)
                 }
 
-                // Only the message is kept; the error code does not reach the user.
+                // The error code is part of the text because it identifies the failure even when
+                // the SDK sends a blank message.
                 override fun onError(code: Int, message: String) {
-                    cont.resumeWithException(Exception(message))
+                    val detail = message.ifBlank { "no details from the ad SDK" }
+                    cont.resumeWithException(
+                        Exception("Ad request failed (code $code): $detail")
+                    )
                 }
             }) ?: cont.resumeWithException(IllegalStateException("Ad loader is not available"))
         }
